The "Preset" and "Output format" headings each repeat the same long label call, with a dozen default arguments, the title style and the flag values. Any change to how editor headings look has to be made twice and can drift. The headings should share one definition.

Both `presets` and `format` start with the same `Labels.label` call. The only thing that differs is the text, "Preset" or "Output format". Everything else is identical: the run of nulls, zeros and `false`, the `ThemeAccess.typography(composer).titleStyle` style, and the trailing `composer, 6, 0, 131070`. The arguments are positional and opaque, so a reader cannot easily tell that the two calls are meant to match. A future tweak, such as another style or colour, could easily land in one heading and not the other.

I want one small static helper in this class that takes the heading text and the composer and makes that call once. `presets` and `format` then each call it with their literal. I considered the nearby `topBar`, which also renders a title. But it uses `Material.text` with `sectionTitle` inside a row, so it is a different widget and should not be merged. The repeated `BaseState.spacer` calls are a separate kind of duplication, and I am leaving them alone here.

The flag `6` that the label call receives describes its first argument. Today that argument is a string literal at both sites. After the change it comes through the helper's parameter, but both callers still pass literals, so the value the label sees is just as constant as before. The helper introduces no composable group of its own, because it is a plain static method like `topBar`. So the slot layout and the call order are exactly what they were, and the group-key comment at the top of the file still holds. `presets` and `format` keep their signatures, so the other screen that calls them with "Convert or join files" keeps working unchanged.

For example, composing the editor with a loaded item still produces a "Preset" heading with `titleStyle`, followed by the preset dropdown. Further down it produces an "Output format" heading in the same style before the format controls. The arguments reaching `Labels.label` are identical before and after. A screenshot or semantics test that checks both heading texts and their style should pass unchanged.

@@ -113,11 +113,17 @@
         Layouts.composableLambda(-1383700000 - kind, new EffectPanelContent((byte) kind, settings, onChange), composer).invoke(composer, 0);
     }
 
+    // A heading above a group of controls, in the title style. Both callers pass a literal, so
+    // the flag 6 for the text still holds.
+    static void heading(String text, ComposeScope composer) {
+        Labels.label(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).titleStyle,
+                composer, 6, 0, 131070);
+    }
+
     // The preset dropdown and "Reset effects".
     static void presets(PlayerViewModel vm, SelectionModel model, MutableValue options, EditOptions settings, Function1 onChange,
             ComposableContent resetLabel, ComposeScope composer) {
-        Labels.label("Preset", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).titleStyle,
-                composer, 6, 0, 131070);
+        heading("Preset", composer);
         Layouts.composableLambda(-1383690007, new EffectPanelContent(onChange, settings), composer).invoke(composer, 0);
         // The same remember helper, with kind 1, yields a Function0 that is used as the reset
         // button's click.
@@ -140,8 +146,7 @@
     // "Output format": format, quality and sample rate with their hints.
     static void format(PlayerViewModel vm, SelectionModel model, MutableValue options, EditOptions settings, Function1 onChange,
             ComposeScope composer) {
-        Labels.label("Output format", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).titleStyle,
-                composer, 6, 0, 131070);
+        heading("Output format", composer);
         // Kinds 3 and 4 supply isWritable and formatNote to ComposeLambda.
         Function1 isWritable = (Function1) remember(vm, model, options, (byte) 3, composer);
         Function1 formatNote = (Function1) remember(vm, model, options, (byte) 4, composer);
